PhotoThumbLoader spells out the same steps more than once. The read-bounds, pick-a-sample, decode sequence is written separately for source images and for stored thumbnails. The EXIF step makes its own choice between file and other URIs, although the decode beside it does not need to. The check that a thumbnail file is non-empty is repeated, and so is the clean-up of a failed temp file. These copies can drift apart whenever one of them is touched. Please have each step expressed once, with the same thumbnails, null results and function signatures as today.

The central duplication is the two-pass decode. generateThumb builds an Options with inJustDecodeBounds, decodes once for the bounds, rejects non-positive dimensions, calls calculateSampleSize and decodes again with inSampleSize. decodeFile does exactly the same for a stored thumbnail. The only real differences are where the bytes come from, which target is passed, and how failure is expressed: generateThumb returns false and decodeFile returns null.

Because the sequence exists twice, any future decode option or change to the bounds check has to be made in both places. Nothing would fail loudly if one were forgotten. Source images and stored thumbnails would simply start to be decoded under different rules, and that would be hard to notice from the outside.

I am putting the sequence in a private helper, decodeSampled, which takes the target size and a lambda from Options to Bitmap. The lambda is the right seam, because the byte source is the one part that varies. Passing an InputStream instead would not work: a stream is single-use, so the bounds pass would leave nothing for the real decode. With a lambda, generateThumb opens a fresh stream on each call and decodeFile just passes file.path again. Reading the whole source into a byte array would also allow two passes, but it would hold a full photo in memory for no gain.

One detail needs care. Today generateThumb returns false immediately when the first openStream gives null. In the new form the lambda returns null in that case and decodeSampled ignores the result of the bounds pass, as it must, since a bounds-only decode returns no bitmap anyway. The untouched Options still has outWidth and outHeight at 0, so the non-positive check returns null and generateThumb returns false. If the first open works and the second does not, the second lambda call yields null and the result is again false, as it is now.

Take the case already described in decodeFile, a 1000x750 stored file requested at 256. At present the bounds pass reports 1000 and 750, calculateSampleSize gives 2, and the second decode produces 500x375. In the new form decodeSampled sees the same two dimensions and the same target, passes them to the same calculateSampleSize, and the second lambda call decodes with inSampleSize 2, so the result is again 500x375. For a file that is not an image, the bounds are non-positive and both forms return null before any real decode.

decodeFile keeps its signature and its internal visibility, and it still turns any Exception into null. It becomes a single try expression, which also removes the empty catch block followed by a separate return null. The helper itself catches nothing. That matters because generateThumb lets exceptions escape to ensureThumbFile, which already converts them to a failed generation, and I do not want a second policy hidden inside the shared code.

The EXIF step has a different kind of repetition. It tests uri.scheme for "file" and builds ExifInterface from the path in that case, and from openStream otherwise. Yet generateThumb passes every URI to openStream without any such test, so openStream already has to cope with file URIs, and by the time orientation is read it has done so for this very source. The branch therefore adds a second way to open the same photo without adding a capability.

Using openStream for both cases leaves one route, and the two try blocks that both end in return src can become one. A file URI without a path returns src today through the elvis operator. Under the new lines openStream should yield null for it, and even an exception would be caught, so src is still returned. ExifInterface reads the same bytes either way, so the orientation should not differ, but this is the one spot where a different library constructor is used, and it deserves a check on a real rotated file.

In ensureThumbFile the condition that finalFile exists and has a length above 0 appears before the permit and again after it, and the temp file gets the inverse test. File.length() returns 0 for a missing file, so the exists() half adds nothing. A small hasContent function states the rule once. Both checks of finalFile stay where they are, because the second one serves a coroutine that waited while another produced the same file.

The failure handling there also has two identical blocks that delete tmp and return null, one for bad output and one for a failed rename. I fold them into one condition, with ok now a val computed by a single try expression. The order has to be kept: an existing finalFile may only be deleted when generation succeeded, so that delete is guarded by ok and comes before the rename. If generateThumb throws, ok is false, the existing file is left alone, renameTo is never attempted because of short-circuiting, and tmp is deleted. If the rename fails, tmp is deleted as well, and maybePruneDisk is not reached in either case.

Nothing outside should notice. PollingDisposable.kt only calls trimMemory, which this work does not concern, and load probably relies on the unchanged signatures of ensureThumbFile and decodeFile. Disk names, JPEG settings and the temp file naming are also not part of this, so thumbnails already in the cache directory remain usable.

A test should pin the outcomes rather than the helper. decodeFile on a 1000x750 JPEG at 256 should give 500x375, and on a text file it should give null. ensureThumbFile on an unreadable source should return null and leave no .tmp file behind, and a zero-length final file should be replaced by a real thumbnail. Finally, a file URI and a content URI for the same JPEG tagged with a 90 degree rotation should both produce a thumbnail with its sides swapped.

@@ -95,32 +95,27 @@
         val name = sourceKey(context, source)
         val finalFile = File(dir, "$name.jpg")
         // An existing non-empty file is reused as is; a zero-length file counts as absent.
-        if (finalFile.exists() && finalFile.length() > 0) return finalFile
+        if (hasContent(finalFile)) return finalFile
         if (!generateIfMissing) return null
         generateGate.withPermit {
             // Checked again because another coroutine may have finished the same file while this
             // one waited for the permit.
-            if (finalFile.exists() && finalFile.length() > 0) return finalFile
+            if (hasContent(finalFile)) return finalFile
             // The random suffix keeps concurrent generators from sharing a temp file, and only
             // complete output is renamed to the .jpg name that the existence checks look for.
             val tmp = File(dir, "$name.${UUID.randomUUID()}.tmp")
-            var ok = false
-            try {
-                ok = generateThumb(context, source, tmp)
+            val ok = try {
+                generateThumb(context, source, tmp) && hasContent(tmp)
             } catch (_: Exception) {
-                ok = false
-            }
-            // A thrown exception and empty output are handled alike: the temp file is deleted and
-            // null is returned.
-            if (!ok || tmp.length() <= 0) {
+                false
+            }
+            if (ok && finalFile.exists()) finalFile.delete()
+            // A thrown exception, empty output and a failed rename are handled alike: the temp
+            // file is deleted and null is returned.
+            if (!ok || !tmp.renameTo(finalFile)) {
                 tmp.delete()
                 return null
             }
-            if (finalFile.exists()) finalFile.delete()
-            if (!tmp.renameTo(finalFile)) {
-                tmp.delete()
-                return null
-            }
             maybePruneDisk(dir)
         }
         return finalFile
@@ -128,16 +123,10 @@
 
     private fun generateThumb(context: Context, source: String, out: File): Boolean {
         val uri = Uri.parse(source)
-        // Pass 1: bounds only
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        (openStream(context, uri) ?: return false).use { BitmapFactory.decodeStream(it, null, bounds) }
-        // Non-positive bounds mean the stream could not be opened as a decodable image.
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false
-        val sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, THUMB_MAX_PX)
-        // Pass 2: real decode (streams are single-use)
-        val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        // A second stream is opened because the first was consumed by the bounds pass.
-        val decoded = openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, opts) } ?: return false
+        // Streams are single-use, so each of the two passes opens its own.
+        val decoded = decodeSampled(THUMB_MAX_PX) { opts ->
+            openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
+        } ?: return false
         val oriented = applyExifOrientation(context, uri, decoded)
         return try {
             FileOutputStream(out).use { oriented.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
@@ -151,15 +140,9 @@
     }
 
     private fun applyExifOrientation(context: Context, uri: Uri, src: Bitmap): Bitmap {
-        val exif = try {
-            // File URIs read EXIF from the path, while others open a fresh stream; any failure
-            // returns src unrotated.
-            if (uri.scheme == "file") uri.path?.let { ExifInterface(it) } ?: return src
-            else openStream(context, uri)?.use { ExifInterface(it) } ?: return src
-        } catch (_: Exception) {
-            return src
-        }
         val orientation = try {
+            // EXIF is read from a fresh stream; any failure returns src unrotated.
+            val exif = openStream(context, uri)?.use { ExifInterface(it) } ?: return src
             exif.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
@@ -194,19 +177,25 @@
         return sample
     }
 
-    internal fun decodeFile(file: File, targetPx: Int): Bitmap? {
-        try {
-            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(file.path, bounds)
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-            // Samples the stored thumbnail again for the bucket; a 1000x750 file requested at 256
-            // gets sample 2, giving 500x375.
-            val sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
-            val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            return BitmapFactory.decodeFile(file.path, opts)
-        } catch (_: Exception) {
-        }
-        return null
+    /**
+     * Calls decode twice, first for the bounds only and then subsampled for targetPx, so decode
+     * must read its input from the start each time. Exceptions from decode reach the caller.
+     */
+    private fun decodeSampled(targetPx: Int, decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(bounds)
+        // Non-positive bounds mean the input could not be opened as a decodable image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+        return decode(BitmapFactory.Options().apply { inSampleSize = sample })
+    }
+
+    internal fun decodeFile(file: File, targetPx: Int): Bitmap? = try {
+        // Samples the stored thumbnail again for the bucket; a 1000x750 file requested at 256
+        // gets sample 2, giving 500x375.
+        decodeSampled(targetPx) { opts -> BitmapFactory.decodeFile(file.path, opts) }
+    } catch (_: Exception) {
+        null
     }
 
     /**
@@ -261,6 +250,11 @@
         null
     }
 
+    /**
+     * File.length() is 0 for a missing file, so missing and empty files both give false.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0
+
     private fun maybePruneDisk(dir: File) {
         val n = writeCounter.incrementAndGet()
         // Only every 200th write scans the directory.
